The news tab always opens on its first subchannel. A reader who mostly follows the fourth one has to swipe or tap back to it each time the app is started afresh, because nothing about the last visit is kept. The tab should reopen on the subchannel the reader was on when they last left it, with that subchannel's title highlighted in the strip. If the number of subchannels has changed since then, it should open on the first one. First-time readers should see what they see today, and an empty list should not erase the remembered place.

When the news tab builds its pages, preInit hands the adapter to the ViewPager and then calls setCurrentItem(0). That zero is a constant, so the starting page does not depend on anything the reader did earlier. Nothing on the way out makes up for it either: onPause closes the "MainScreen" page count and does no more.

Within one run of the app this is probably milder than it looks. A ViewPager with an id saves its own position with the view state, and the platform can put it back when the view is rebuilt. That covers rotation and similar cases, but not a fresh start after the app has been closed, when there is no saved state. That is the gap I want to close, so the position has to live somewhere that outlasts the process.

Private SharedPreferences suit this well. The data is two small integers, belongs to this device only, and losing it costs the reader a few swipes or a tap. Fragment instance state would be the other candidate, but it disappears in exactly the case that matters. A field on StaicData would not help either, since statics die with the process.

The next question is what to store. The page index is the natural value, because it is what setCurrentItem takes and what getCurrentItem returns. Its weakness is that the subchannel list is data, and an index means something only relative to the list it came from. If the list grows from five entries to six, index 3 may point at a different subject.

A stable identifier from subChannelModle would be stronger, but I would first have to check what that model offers and whether its values stay fixed between loads. I settle for storing the page count next to the index and trusting the index only when the count still matches. This does not catch a reordering that keeps the same number of entries; in that case the reader lands on a neighbouring subject, which is no worse than landing on the first one. I want a comment to say so.

Take a reader with five subchannels who leaves the tab on the fourth, index 3. Under the present code the next start runs setCurrentItem(0) and shows the first page. With the change, onPause stores 3 as the last page and 5 as the count; the next preInit finds five pages, sees that the counts agree, and calls setCurrentItem(3).

Now let the list come back with six entries on that next start. The stored count is 5 and the current one is 6, so loadStartPage returns 0 and the tab opens on the first page, as it does now. A first-time reader has nothing stored: the count defaults to 0, which differs from any non-empty list, and the result is again 0.

An empty list needs care on the way out. With no pages, the pager's current item is 0 and the count is 0, and writing those would wipe a perfectly good memory because of one load that returned nothing. saveLastPage therefore returns early when there are no pages, and the earlier values survive until there is a real page to record.

I take the count from pageFragmengList both when reading and when writing. That list holds the pages actually given to the adapter, whereas subchannels is a public field that other code could reassign or alter while the tab is open. Using the same source on both sides keeps the comparison honest.

The title strip is the less obvious part. The page listener is attached in postInit, after setCurrentItem has already run, so the listener never hears about the starting page. With page 0 that goes unnoticed, since the strip presumably begins on its first title. With page 3 the content and the highlight could disagree, so I have to call buttonSelected myself.

I considered moving setCurrentItem below postInit so that the listener does that work. It would fire at once, though, while the strip has not been laid out, and buttonSelected probably needs title positions if it scrolls the chosen title into view. Posting the call to the strip lets the first layout happen before it. Inside the posted work I read the pager's current item rather than the stored number, so if restored view state has moved the pager in the meantime, the strip follows the page that is really shown. I skip all of this when the starting page is 0, which leaves that path as it is today.

For writing, onPause is a better moment than each page change. It runs whenever the reader leaves the tab's screen or the app goes to the background, so it catches the final position with one write instead of one per swipe. apply updates the in-memory values immediately and leaves the disk work to the background, so pausing is not held up. A crash before onPause loses every move made since the last pause.

MainActivity holds NewsFragMent.class in its array of fragment classes and NewsContentFragment uses the class's simple name as a request tag. Neither is affected, because the class name stays, no constructor is introduced, and every new member is private. The preference file gets its own name so that its keys do not mix with other settings; it is still worth checking that no other code already uses that name.

A test should pin down four things. Leaving on index 3 of five pages and starting afresh should give page 3 with its title highlighted once layout is done. The same stored values against six pages should give page 0. Empty preferences should give page 0. And pausing with an empty list after an earlier visit should leave the stored 3 and 5 untouched, so that a later start with five pages still opens on the fourth.

@@ -4,11 +4,15 @@
  * the subchannels before it calls preInit. preInit fills the ViewPager and the MyPluginScrollView
  * title strip, then calls postInit to attach the page listener. A search button opens
  * SearchActivity with a "serachtag" extra marking a news search. onResume refreshes the adapter
- * and starts a Umeng page count that onPause ends.
+ * and starts a Umeng page count that onPause ends. onPause also stores the page the reader is on,
+ * together with the number of pages, and preInit opens the tab on that page the next time as long
+ * as the number of pages is still the same.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class NewsFragMent extends FragmentBase {
+
+    /**
+     * Private preference file that remembers where the reader left the news tab, so that the
+     * place survives a restart of the app.
+     */
+    private static final String LAST_PAGE_PREFS = "news_last_page";
+    /**
+     * Index of the subchannel page that was showing when the tab was last paused.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    /**
+     * Number of subchannel pages at that moment; the index is only trusted while this matches.
+     */
+    private static final String KEY_PAGE_COUNT = "page_count";
 
     private View parentView;
     private MyPluginScrollView mPluginScrollView;
@@ -104,7 +122,9 @@
         // than the activity.
         newsPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pageFragmengList);
         viewPager.setAdapter(newsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page the reader last left, or 0 when there is none that can be trusted.
+        int startPage = loadStartPage();
+        viewPager.setCurrentItem(startPage);
         // A limit equal to the subchannel count keeps every other page alive once created; with
         // four subchannels the limit of 4 covers the other three, so swiping back does not rebuild
         // their views.
@@ -112,6 +132,58 @@
         mPluginScrollView.setTitleList(subchannels);
         mPluginScrollView.setViewPager(viewPager);
         postInit();
+        // The page listener is attached only now, so it has not heard of the starting page.
+        if (startPage != 0) {
+            highlightStartTitle();
+        }
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getActivity().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the page to open first. Must run after pageFragmengList is filled.
+     * An index only has a meaning within the list it came from, so a different number of pages
+     * sends the reader to the first one. A reordered list of the same length is not noticed.
+     */
+    private int loadStartPage() {
+        SharedPreferences prefs = getLastPagePrefs();
+        if (prefs.getInt(KEY_PAGE_COUNT, 0) != pageFragmengList.size()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Stores the page that is showing now, for loadStartPage to find on the next visit.
+     */
+    private void saveLastPage() {
+        int pageCount = pageFragmengList.size();
+        // An empty list has no page to remember and must not wipe the one stored earlier.
+        if (pageCount == 0) {
+            return;
+        }
+        getLastPagePrefs().edit()
+                .putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem())
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply();
+    }
+
+    /**
+     * Highlights the title of the page the tab opens on. Posted, so that the title strip has been
+     * laid out by the time it is asked to select one of its titles.
+     */
+    private void highlightStartTitle() {
+        final ViewPager pager = viewPager;
+        final MyPluginScrollView titleStrip = mPluginScrollView;
+        titleStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks the pager again, because restored view state may have moved it meanwhile.
+                titleStrip.buttonSelected(pager.getCurrentItem());
+            }
+        });
     }
 
     private void postInit() {
@@ -161,6 +233,8 @@
         // Closes the "MainScreen" page count opened in onResume, so each start is matched by an
         // end.
         MobclickAgent.onPageEnd("MainScreen");
+        // Written once on leaving rather than on every swipe; only the final page matters.
+        saveLastPage();
     }
 
     @Override
